In the in-service control history, a record that has no plan percent shows "null%" in its row, and one whose plan percent is an empty text shows a lone "%". Neither is a percentage, and both look like a fault to the person reading the history. A record without a plan percent should show no value there, while records that have one must read exactly as they do now.

The row model builds the plan percent text by joining whatever getExecutedPlanPercent returns with "%". Java turns a null operand into the word "null" when it joins strings, so nothing throws and the surrounding try block never notices. The field ends up holding "null%", which is a perfectly valid string as far as the row is concerned. An empty text goes the same way and becomes just "%". The neighbouring fields do not have this trouble: details, creatorName and kilometer are set straight from the response, so a missing value stays null there.

I want the plan percent to follow those neighbours: if there is no value, executedPlanPercent holds null. The alternative would be some placeholder such as a dash or "0%". Zero would be a false statement about the plan, and a dash would be a new convention that the fields next to it do not use. The generated binding reads executedPlanPercent from this model just as it reads details and kilometer, so a null there probably renders as an empty text, though the layout is worth a quick look to confirm that it does not join the value to anything.

The decision goes into a small private static method, withPercentSuffix, so the constructor keeps its one line for this field. I give it an Object parameter because I do not want to assume the getter's type; the code comparison a few lines further on takes the same care by going through String.valueOf. A boxed number, a primitive or a String all work, and String.valueOf yields the same text that the concatenation gives today. For the blank check I trim only to decide whether anything is there. The text that gets the suffix is the untrimmed one, so a present value is not altered in any way.

With a response whose plan percent is null, the present line sets "null%"; the new one sets null. With an empty string it goes from "%" to null, and a string of spaces, which today gives those spaces followed by "%", also becomes null. With "45" both give "45%", and with "0" both give "0%", which matters because zero is a real plan value and must not be mistaken for a missing one. A null response still fails at getDetails, before the plan percent is reached, so that path stays as it is.

The comment above the line describes the "null%" result as accepted behaviour, so it has to change with the code, and the summary at the top of the file should say that only a present plan percent gets the suffix. The constructor's signature and the public field stay the same, so the adapter that creates the model needs no change. A test should build the model from a response with a null, an empty, a "0" and a "45" plan percent and check the field each time, and also check that kilometer is still set when the plan percent is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns one InServiceControlResponse into observable strings for one history row. Details, creator
- * name, kilometer and date are copied as they are; the plan percent gets a "%" suffix, and the
- * presence and progress codes become display labels.
+ * name, kilometer and date are copied as they are; a plan percent gets a "%" suffix when there is
+ * one and stays null when there is none, and the presence and progress codes become display
+ * labels.
  */
 package com.talrirex.organ.ui.expert.inservicecontrolhistory;
 
@@ -32,8 +33,8 @@
         try {
             details.set(inServiceControlResponse.getDetails());
             creatorName.set(inServiceControlResponse.getCreatorName());
-            // String concatenation turns a null plan percent into "null%" rather than failing.
-            executedPlanPercent.set(inServiceControlResponse.getExecutedPlanPercent() + "%");
+            // A missing plan percent leaves its field null, as a missing detail or kilometer does.
+            executedPlanPercent.set(withPercentSuffix(inServiceControlResponse.getExecutedPlanPercent()));
             kilometer.set(inServiceControlResponse.getKilometer());
 
             // String.valueOf makes the comparison work whatever type the getter returns; "1" and
@@ -77,4 +78,22 @@
 
     }
 
+    /**
+     * Appends the "%" suffix to a plan percent. A null or blank value gives null instead, so the
+     * row never reads "null%" or a lone "%". The parameter is an Object so that any type the
+     * getter returns is accepted; a value that is present keeps its text unchanged.
+     */
+    private static String withPercentSuffix(Object planPercent) {
+        if (planPercent == null) {
+            return null;
+        }
+
+        String text = String.valueOf(planPercent);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text + "%";
+    }
+
 }
